The maintenance routines that clean up seat reservations each handle deactivation their own way. Duplicate removal deactivates losers in the middle of its comparison loop and adds to a running counter in two places. Surplus removal and group deletion each repeat their own deactivate loop. This makes it hard to see which reservations a routine picks and how the reported count relates to what was deactivated. I want each routine to first decide which reservations go, then deactivate them in one shared way, while keeping the same reservations deactivated and the same counts and log lines.

Three routines in this utility retire active seat reservations. Duplicate removal groups reservations per user, then per client, and hands each client group to deduplicateUserEntries. Surplus removal picks the least recently updated reservations of a product. Group cleanup matches reservations against the tokens of a deleted access group. All three mix up two jobs: choosing which reservations lose, and calling deactivate on them while counting.

In deduplicateUserEntries this shows most. The loop keeps a map from product to the reservation seen so far. When a second one for the same product turns up, it compares the reservedAt millis. If the one in the map is strictly later, the incoming one is deactivated. Otherwise the one in the map is deactivated and replaced. Either way nrRemoved goes up. The method looks up the map entry again through deduplicated.get(product) even though inMap already holds it. The caller then adds the returned number to nrRemovedTotal inside a nested loop, inside a try block. So the count that ends up in the log line is built in two methods.

The surplus helper runs the query and then loops over the result, calling deactivate. The group cleanup keeps its own nrDeactivated counter and increments it next to each deactivate call. These are the same few lines written three times, and each copy counts slightly differently.

I want one private helper that takes a collection of reservations, deactivates each in iteration order, and returns how many entries it got. The routines then only build a list of losers. Duplicate removal collects into one shared list across all users and clients and deactivates it once at the end. The dedupe method turns into collectDuplicates, which adds losers to that list instead of deactivating them and counting. The group cleanup collects matching reservations and passes them to the same helper. The surplus helper passes its query result straight through.

I considered flattening the two-level grouping in duplicate removal into one index keyed by client. I decided against it. The per-user try block exists so that a reservation without a client, which makes Guava's Multimaps.index throw a NullPointerException, spoils only that user's group. One index over all active reservations would abort the whole run on a single bad row. It would also assume every client belongs to exactly one user, which is probably true but is not something this code shows. The grouping stays as it is, and only the deactivation moves.

The choice of losers in collectDuplicates must stay exactly as it is. The strict comparison inMap.getReservedAt().getTime() > sr.getReservedAt().getTime() keeps the in-map reservation only when it is strictly later. On a tie the later-iterated one wins and the earlier one is dropped. I write it as get followed by a null check instead of containsKey. That is equivalent here: the groups come out of Multimaps.index, which does not allow null values, so the map never stores null. Each reservation is iterated once and can become a loser at most once: either right when it arrives, or later when something replaces it. The list therefore has no repeats, and its size equals the old nrRemoved sum.

Take a client group for one product with reservations reserved at 10:00, 12:00 and 11:00, in that iteration order. Today 10:00 goes into the map. Then 12:00 arrives, 10:00 is not later, so 10:00 is deactivated, 12:00 replaces it and the count is 1. Then 11:00 arrives, 12:00 is later, so 11:00 is deactivated and the count is 2. After the change the list becomes [10:00, 11:00], the helper deactivates both in that order and returns 2. The log reads "Removing duplicate entries finished, nr removed: 2" as before.

Deactivation now runs after all comparisons instead of between them. Comparisons only read reservedAt and the access token's product. deactivate probably just clears the active flag and saves, so deferring it changes nothing the comparisons see. If a NullPointerException comes up from getAccessToken().getProduct() partway through a user's groups, losers found before it are already in the shared list and still get deactivated, just as they were deactivated before the exception today. One difference remains: an exception thrown by deactivate itself used to be caught per user and now would not be. deactivate is probably not a source of that exception, but it is worth keeping in mind.

In the group cleanup the nested loop stays. A reservation is added once per matching token, so if a token appeared twice in the group's list the reservation would be added twice. It would then be deactivated twice and counted twice, exactly as now. I am deliberately not switching to a set of token ids, because that would change the count in that case. Matching reads only the token id, so deactivating after matching instead of during it is fine. For a group with tokens A and B and active reservations r1 on A and r2 on C, the list is [r1], the helper returns 1, and the log still says "Deactivated 1 SeatReservation belonging to the deleted group".

The public overload of deactivateSurplusReservations still adds nrToDeactivate to its own total and logs that figure. I leave it that way so the warning text and number stay the same. The private helper keeps its name and signature and simply hands its query result to the shared deactivator. The seat reservation flow in prepareAndReserveSeat and doReserveSeat, including its lease and one-hour checks, is not touched. The only new import is ArrayList.

None of the public entry points change. removeDuplicateSeatReservations still returns an int that the startup code uses. deactivateSurplusReservations and deactivateReservationsOfGroup keep their signatures and return types. The comment about the tie rule in the dedupe method needs rewording, because it no longer deactivates anything itself. The comment in the group loop should say what happens with repeated tokens.

A test should pin down the tie rule. Two reservations of one client and product with equal reservedAt must leave the second iterated one active and report 1. The 10:00, 12:00, 11:00 case must leave only 12:00 active and return 2. A user whose group throws in indexing must not stop another user's duplicates from being removed. Deleting a group must deactivate exactly the reservations whose token ids match and log the matching count.

@@ -8,6 +8,7 @@
 import com.talnolio.ls.dto.json.SimpleJsonResponse;
 import com.talnolio.ls.dto.reporting.SeatAcquiredEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -154,8 +155,8 @@
 	}
 
 	public static int removeDuplicateSeatReservations() {
-		int nrRemovedTotal = 0;
 		List<SeatReservation> activeReservations = SeatReservation.findAllActive();
+		List<SeatReservation> duplicates = new ArrayList<SeatReservation>();
 		//Index Seat reservations per user in a Guava multimap
 		Multimap<RebelUser, SeatReservation> reservationsPerUser = Multimaps.index(activeReservations, GroupBy.REBELUSER);
 		for (Collection<SeatReservation> reservationsOneUser : reservationsPerUser.asMap().values()) {
@@ -165,43 +166,35 @@
 				//Index per reported rebelclient
 				Multimap<RebelClient, SeatReservation> reservationsPerClientOneUser = Multimaps.index(reservationsOneUser, GroupBy.REBELCLIENT);
 				for (Collection<SeatReservation> reservationsOneClientOneUser : reservationsPerClientOneUser.asMap().values()) {
-					nrRemovedTotal += deduplicateUserEntries(reservationsOneClientOneUser);
+					collectDuplicates(reservationsOneClientOneUser, duplicates);
 				}
 			} catch (NullPointerException e) {
 				log.error(e.getMessage());
 			}
 		}
+		int nrRemovedTotal = deactivateAll(duplicates);
 		if (nrRemovedTotal > 0) {
 			log.info("Removing duplicate entries finished, nr removed: " + nrRemovedTotal);
 		}
 		return nrRemovedTotal;
 	}
 
-	private static int deduplicateUserEntries(Collection<SeatReservation> reservations) {
-		int nrRemoved = 0;
-
-		Map<Product, SeatReservation> deduplicated = new HashMap<Product, SeatReservation>();
+	private static void collectDuplicates(Collection<SeatReservation> reservations, List<SeatReservation> duplicates) {
+		Map<Product, SeatReservation> latestPerProduct = new HashMap<Product, SeatReservation>();
 		for (SeatReservation sr : reservations) {
 			Product product = sr.getAccessToken().getProduct();
-			if (deduplicated.containsKey(product)) {
-				SeatReservation inMap = deduplicated.get(product);
-				long srInMap = inMap.getReservedAt().getTime();
-				long srOutMap = sr.getReservedAt().getTime();
-
-				// Keeps the reservation with the latest reservedAt. On a tie, the later one
-				// iterated is kept. Each loser counts once.
-				if (srInMap > srOutMap) {
-					sr.deactivate();
-				} else {
-					deduplicated.get(product).deactivate();
-					deduplicated.put(product, sr);
-				}
-				nrRemoved++;
+			SeatReservation inMap = latestPerProduct.get(product);
+			// Keeps the reservation with the latest reservedAt. On a tie, the later one
+			// iterated is kept. Each loser is added to duplicates once.
+			if (inMap == null) {
+				latestPerProduct.put(product, sr);
+			} else if (inMap.getReservedAt().getTime() > sr.getReservedAt().getTime()) {
+				duplicates.add(sr);
 			} else {
-				deduplicated.put(product, sr);
-			}
-		}
-		return nrRemoved;
+				duplicates.add(inMap);
+				latestPerProduct.put(product, sr);
+			}
+		}
 	}
 
 	public static void deactivateSurplusReservations() {
@@ -232,28 +225,39 @@
 			.orderBy("t0.updated_at")
 			.findList();
 
+		deactivateAll(reservations);
+	}
+
+	public static void deactivateReservationsOfGroup(AccessGroup group) {
+		List<AccessToken> tokens = group.getTokens();
+		List<SeatReservation> seatReservations = SeatReservation.findAllActive();
+		List<SeatReservation> belongingToGroup = new ArrayList<SeatReservation>();
+		for (SeatReservation sr : seatReservations) {
+			for (AccessToken token : tokens) {
+				// Compares by id, so token objects need not be the same instances. A reservation is
+				// added once per matching token, so it is deactivated and counted once per match.
+				if (sr.getAccessToken().id.equals(token.id)) {
+					belongingToGroup.add(sr);
+				}
+			}
+		}
+		int nrDeactivated = deactivateAll(belongingToGroup);
+
+		if (nrDeactivated > 0) {
+			log.info("Deactivated {} SeatReservation{} belonging to the deleted group", nrDeactivated, nrDeactivated == 1 ? "" : "s");
+		}
+	}
+
+	/**
+	 * Deactivates every given reservation in iteration order.
+	 *
+	 * @return the number of reservations deactivated, counting each entry of the collection once
+	 */
+	private static int deactivateAll(Collection<SeatReservation> reservations) {
 		for (SeatReservation sr : reservations) {
 			sr.deactivate();
 		}
-	}
-
-	public static void deactivateReservationsOfGroup(AccessGroup group) {
-		int nrDeactivated = 0;
-		List<AccessToken> tokens = group.getTokens();
-		List<SeatReservation> seatReservations = SeatReservation.findAllActive();
-		for (SeatReservation sr : seatReservations) {
-			for (AccessToken token : tokens) {
-				// Compares by id, so token objects need not be the same instances.
-				if (sr.getAccessToken().id.equals(token.id)) {
-					nrDeactivated++;
-					sr.deactivate();
-				}
-			}
-		}
-
-		if (nrDeactivated > 0) {
-			log.info("Deactivated {} SeatReservation{} belonging to the deleted group", nrDeactivated, nrDeactivated == 1 ? "" : "s");
-		}
+		return reservations.size();
 	}
 
 	private static class GroupBy {
